The bitmap blending helper in CommonTools can only put transparent areas on white, and the JPEG helpers have no background option at all, although JPEG cannot store alpha. A caller that exports an icon or share image for a dark or branded surface has no way to choose what shows through. Let callers pass a background colour when they blend a bitmap and when they encode one to JPEG bytes, with or without the size cap. Recycling must still follow the caller's choice. Calls that pass no colour must give exactly the results they give today.

The blending in this object is tied to one colour. `changeColor` takes only a bitmap, sends each pixel through `getMixtureWhite`, and that function passes each channel and the pixel's alpha to `getSingleMixtureWhite`. White is not a value anywhere in that chain. It is built into the formula `255 + a_value * color_value / 255 - a_value`, where the leading 255 is the background channel and the trailing `a_value` is the share of that 255 which the pixel covers.

The JPEG side has a related gap. `bmpToByteArray` calls `compress` with `Bitmap.CompressFormat.JPEG`, and the comment there already says that this drops alpha. Whatever colour lies under the transparent pixels therefore ends up in the output, and on Android that is usually black. A caller who wants something else has to blend the bitmap first and then manage the recycling of an extra bitmap. Even then the only colour on offer is white.

The natural fix is to make the background an argument at each level. In `changeColor` it defaults to `Color.WHITE`, because that is what the function does today. In the two encoders it is nullable and defaults to null, because they do no blending today, and a white default there would silently change the bytes that existing callers receive.

The general formula for one channel is the background, plus the covered part of the pixel colour, minus the covered part of the background: `background_value + a_value * color_value / 255 - a_value * background_value / 255`. With a background of 255 the last term is `a_value * 255 / 255`, which is exactly `a_value` in integer arithmetic. The expression then reduces to the present one for every input, so the white case stays identical to the last bit rather than merely close.

Take a pixel with alpha 128 and a channel value of 200. Under the present lines, 128 * 200 / 255 truncates to 100, and 255 + 100 - 128 gives 227. Under the new lines with the default white, the result is again 227. With a background channel of 32, the covered part of the background is 128 * 32 / 255, which truncates to 16, so the result is 32 + 100 - 16 = 116. The exact blend is a little over 116, so the truncation does no visible harm.

The ends of the alpha range also behave. With alpha 0 both products vanish and the channel equals the background. With alpha 255 the background cancels out and the pixel colour remains. The two divisions truncate separately, so I check that the result cannot leave the valid range. The covered part of the background never exceeds the background itself, so the sum is never negative. The error from truncation is less than one step, so it cannot pass 255 either. I keep the existing upper clamp, since it costs nothing and removing it is not part of this work.

The background argument is an ordinary colour int, so it may carry its own alpha. I ignore that alpha. The purpose of these helpers is an opaque picture, and `getMixtureColor` rebuilds each pixel with `Color.rgb`, which has no room for a translucent result. Reading only the red, green and blue parts is the simplest rule, and I state it in the documentation of the parameter, because a caller who passes a translucent colour might otherwise expect something different.

The names `getMixtureWhite` and `getSingleMixtureWhite` become wrong once the colour is variable. Both functions are private, so renaming them to `getMixtureColor` and `getSingleMixtureColor` cannot affect anyone else. The header comment names both functions and says that the blend is onto white, so it has to change with them.

For the encoders I want one place that decides whether blending is needed. A small private helper, `flattenForJpeg`, returns the bitmap it was given when there is no background or when `hasAlpha()` is false, and otherwise returns the result of `changeColor`. Skipping bitmaps without alpha matters because the blend visits every pixel through `getPixel`, and for such a bitmap it would do all that work to reproduce the same colours.

Ownership is the delicate part. When the helper returns a different bitmap, that copy belongs to the encoder and must be released there, whatever `needRecycle` says. When it returns the caller's own bitmap, only `needRecycle` decides. An identity comparison, `source !== bmp`, separates the two cases. In `bmpToByteArray` the copy is recycled right after `compress`, and the existing recycling of the caller's bitmap stays as it is.

In `bmpToLimitByteArray` the obvious step would be to hand the background on to `bmpToByteArray`, but the function calls itself with `fromQuality - 1` until the result is small enough. That would blend the same pixels again for each quality step, up to 101 times when it starts at 100. I blend once at the top instead, and then run the quality search on the copy, with no background and with `needRecycle` set to true. The call that finally returns then releases the copy after its last encode.

The caller's bitmap is no longer needed once the copy exists, so with `needRecycle` true I recycle it before the search starts. That also keeps two full bitmaps from staying in memory through all the encodes. With `needRecycle` false the caller's bitmap is left alone, although the copy is still released. The comment that says recycling happens once, in the call that returns, is now true only of the bitmap being encoded, so I reword it.

Compatibility rests on parameter order. The WeChat sharing code calls `bmpToLimitByteArray` with four positional arguments and `changeColor` with one, so the new parameter goes last in every signature and always has a default. With null the helper returns the same bitmap, the identity check fails, and both encoders continue with the quality and recycling arguments they receive now. Neither the limit test nor the quality step changes.

Tests should pin down the white default first: for a range of alpha and channel values, the result with no colour passed must equal the old formula, including 227 for alpha 128 and channel 200. Next come the same pixel on a background channel of 32, which must give 116, and the two alpha extremes on a non-white colour. For the encoders, a fully transparent bitmap with a red background should decode to roughly red, since JPEG is lossy. The source's `isRecycled` should match `needRecycle` both with and without a background, and a bitmap without alpha should give the same bytes whether or not a colour is passed.

@@ -1,11 +1,13 @@
 /*
- * Collects stateless Android helpers in one object: per-pixel blending of a bitmap onto white,
- * JPEG encoding with an optional size cap, drawable rasterizing, opening and checking notification
- * settings, dialing, publishing launcher shortcuts, screen and memory queries, and camera capture
- * intents. Several helpers take no context and read the application from IApplication.app instead.
+ * Collects stateless Android helpers in one object: per-pixel blending of a bitmap onto a solid
+ * background colour, JPEG encoding with an optional background and size cap, drawable rasterizing,
+ * opening and checking notification settings, dialing, publishing launcher shortcuts, screen and
+ * memory queries, and camera capture intents. Several helpers take no context and read the
+ * application from IApplication.app instead.
  * The bitmap helpers build on each other: bmpToLimitByteArray calls bmpToByteArray again and again
  * and decides when the source is recycled, and changeColor maps every pixel through
- * getMixtureWhite, which blends each channel in getSingleMixtureWhite.
+ * getMixtureColor, which blends each channel in getSingleMixtureColor. Both JPEG helpers use
+ * flattenForJpeg to blend transparency away when the caller passes a background.
  */
 package top.talrator.utils
 
@@ -58,9 +60,12 @@
 object CommonTools {
 
     /**
-     *将图片与白色背景混合
-     */
-    fun changeColor(bitmap: Bitmap?): Bitmap? {
+     *将图片与纯色背景混合，默认为白色
+     *
+     * @param background colour that shows through transparent pixels; only its red, green and blue
+     * parts are used, so the result is opaque even if this colour is not.
+     */
+    fun changeColor(bitmap: Bitmap?, background: Int = Color.WHITE): Bitmap? {
         if (bitmap == null) return null
         val w = bitmap.width
         val h = bitmap.height
@@ -72,7 +77,7 @@
         for (i in 0 until h) {
             for (j in 0 until w) {
                 p = bitmap.getPixel(j, i) //获取单个像素值（带透明值）
-                pps[n++] = getMixtureWhite(p) //添加混合白后的像素到列表
+                pps[n++] = getMixtureColor(p, background) //添加混合背景色后的像素到列表
             }
         }
         // Each pixel is rebuilt with Color.rgb, so the result is fully opaque; the transparency
@@ -80,7 +85,7 @@
         return Bitmap.createBitmap(pps, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    private fun getMixtureWhite(pixel: Int): Int {
+    private fun getMixtureColor(pixel: Int, background: Int): Int {
         var a: Int
         var r: Int
         var g: Int
@@ -89,31 +94,49 @@
         r = Color.red(pixel)
         g = Color.green(pixel)
         b = Color.blue(pixel)
-        // Every channel is blended with the same alpha, so a fully transparent pixel becomes white
-        // and a fully opaque one keeps its colour.
-        val rColor = getSingleMixtureWhite(r, a)
-        val gColor = getSingleMixtureWhite(g, a)
-        val bColor = getSingleMixtureWhite(b, a)
+        // Every channel is blended with the same alpha, so a fully transparent pixel becomes the
+        // background colour and a fully opaque one keeps its own colour.
+        val rColor = getSingleMixtureColor(r, a, Color.red(background))
+        val gColor = getSingleMixtureColor(g, a, Color.green(background))
+        val bColor = getSingleMixtureColor(b, a, Color.blue(background))
         return Color.rgb(rColor, gColor, bColor)
     }
 
-    //单个像素点计算与白色混合颜色值
-    private fun getSingleMixtureWhite(color_value: Int, a_value: Int): Int {
-        // Computes alpha blending over white, c*a/255 + 255*(1 - a/255), in integers; for example
-        // a=128 and c=0 give 255 + 0 - 128 = 127, a=255 and c=100 give 100, and a=0 gives 255 for
-        // any c.
-        val r = 255 + a_value * color_value / 255 - a_value
+    //单个像素点计算与背景色混合颜色值
+    private fun getSingleMixtureColor(color_value: Int, a_value: Int, background_value: Int): Int {
+        // Computes alpha blending over the background, c*a/255 + bg*(1 - a/255), in integers; for
+        // example on white (bg=255) a=128 and c=0 give 255 + 0 - 128 = 127, and on bg=32 a=128 and
+        // c=200 give 32 + 100 - 16 = 116. a=255 gives c and a=0 gives bg for any other values.
+        val r = background_value + a_value * color_value / 255 - a_value * background_value / 255
         return if (r > 255) 255 else r
     }
 
     /**
+     * Returns the bitmap that should be encoded as JPEG. That is bmp itself when no background is
+     * given or bmp has no alpha channel, and otherwise a blended copy. The caller must recycle the
+     * copy, and can recognise it because it is not the same object as bmp.
+     */
+    private fun flattenForJpeg(bmp: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bmp.hasAlpha()) return bmp
+        return changeColor(bmp, background) ?: bmp
+    }
+
+    /**
      * 将Bitmap转换为byte数组
-     */
-    fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean, qu: Int): ByteArray? {
+     *
+     * @param background colour to blend transparent pixels onto before encoding, its own alpha
+     * being ignored; null encodes the bitmap as it is.
+     */
+    fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean, qu: Int, background: Int? = null): ByteArray? {
         bmp?.let {
             val output = ByteArrayOutputStream()
+            val source = flattenForJpeg(bmp, background)
             // Encodes as JPEG, which drops alpha; qu is the JPEG quality from 0 to 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, qu, output)
+            source.compress(Bitmap.CompressFormat.JPEG, qu, output)
+            // A blended copy belongs to this call, so it is released whatever needRecycle says.
+            if (source !== bmp) {
+                source.recycle()
+            }
             // The bitmap is recycled only after compress has finished with its pixels, so the
             // caller must not touch it again when needRecycle is true.
             if (needRecycle) {
@@ -132,10 +155,25 @@
 
     /**
      * 将Bitmap转换为byte数组,并限制最大值
-     */
-    fun bmpToLimitByteArray(bmp: Bitmap?, needRecycle: Boolean = true, fromQuality: Int = 100, minBytes: Int): ByteArray? {
-        // Each call re-encodes the whole bitmap, lowering quality by 1 until the result is
-        // strictly smaller than minBytes or quality reaches 0.
+     *
+     * @param background colour to blend transparent pixels onto before encoding, its own alpha
+     * being ignored; null encodes the bitmap as it is.
+     */
+    fun bmpToLimitByteArray(bmp: Bitmap?, needRecycle: Boolean = true, fromQuality: Int = 100, minBytes: Int,
+                            background: Int? = null): ByteArray? {
+        if (bmp != null) {
+            // Blends once, before the quality search, instead of once per encode. The search then
+            // runs on the copy without a background and recycles that copy when it is done.
+            val source = flattenForJpeg(bmp, background)
+            if (source !== bmp) {
+                if (needRecycle) {
+                    bmp.recycle()
+                }
+                return bmpToLimitByteArray(source, true, fromQuality, minBytes)
+            }
+        }
+        // From here on each call re-encodes the whole bitmap, lowering quality by 1 until the
+        // result is strictly smaller than minBytes or quality reaches 0.
         ILog.e("===weChatShare===","fromQuality is $fromQuality")
         // Passes false for recycling here, so the bitmap survives to be encoded again at a lower
         // quality on the next recursive call.
@@ -148,8 +186,9 @@
             if (it.size >= minBytes && fromQuality > 0)
                 return bmpToLimitByteArray(bmp, needRecycle, fromQuality - 1, minBytes)
             else {
-                // Recycling happens once, in the call that returns, after the last encode has been
-                // made.
+                // The bitmap being encoded is recycled once, in the call that returns, after the
+                // last encode has been made. If it is a blended copy, the caller's own bitmap was
+                // already dealt with when the copy was created.
                 if (needRecycle && bmp != null) {
                     bmp.recycle()
                 }
